Every outcome of a reverse-geocode lookup is delivered to the listeners by the same hand-copied loop over the listener list, and it appears seven times: success, a failure while building the result, each of the four mapped native error codes, and the missing-query check. This makes the native error mapping hard to read and easy to get wrong when a code is added or changed. The notification should live in one place and the error mapping should read as a plain table. Listeners must see exactly the same calls, codes and order as today.

Today the listener list is walked by an identical index loop wherever a regeocode outcome has to be reported. Each loop asks for the size of mOnGeocodeSearchListeners and calls onRegeocodeSearched on each entry. The success branch of the native callback reports the built result with code 0. The catch block reports null with 21. The failed branch repeats the loop once per native error code, and getFromLocationAsyn repeats it once more for a missing query or point, with code 7. The only differences between the copies are the two arguments.

The failed branch is where this hurts most. Its nested switch holds four cases. Each one is a five-line loop that differs from the others only in a single literal. The mapping of native errors 2, 3, 4 and 5 to listener codes 2, 1, 11 and 20 is therefore spread over about twenty lines. A reader has to compare the loops to see that they really are the same except for that number. Adding a fifth native code means copying another loop, and the copy must not drift from the others.

I want one private method that takes the result and the code and runs the loop. The success, catch and missing-query sites then become single calls. The failed branch turns into a switch that only picks the listener code, followed by one notification. That puts the mapping side by side, one assignment per case, which is what the existing comment above it already describes.

Inside the helper I keep the index loop rather than a for-each. The originals index the list and re-read its size on every pass. A listener that removes itself from inside its callback therefore does not trigger a ConcurrentModificationException today. A for-each over an ArrayList would throw in that situation, so switching would be a visible behaviour change. The helper keeps exactly the original loop shape.

I also leave out a null check on the list in the helper. After cleanup the list is null. A late native callback would then throw from size() in both the try and the catch of the success branch, and from the failed branch as well. Guarding against that is a different change. It would silently alter what happens after cleanup, and this refactor should not touch that. The early return at the top of getFromLocationAsyn already handles the null list before the code-7 check, so that call site stays safe as it is.

For unmapped native codes the current switch has no default, so nothing is notified. I preserve that with a default that sets the code to -1 and a guard that notifies only when the code is not -1. The value -1 cannot be confused with any real listener code: 0 means success, and all the mapped failure codes are positive. The rCode local is declared inside the failed case, next to err. The succeeded case declares its locals inside its try block, so the two switch arms do not clash.

Take two examples. A native failure with errorCode 4 currently enters case 4 and calls every listener with (null, 11). Under the new lines, rCode becomes 11, it passes the -1 check, and the helper calls every listener with (null, 11) in the same order. A native failure with errorCode 6 currently matches no case and nobody hears about it. Under the new lines the default sets rCode to -1 and the guard skips notification, so again nobody is called.

For getFromLocationAsyn with a RegeocodeQuery whose point is null, every listener currently receives (null, 7) synchronously, and the method returns before storing the query. The new lines make one helper call with the same arguments and then reach the same return. A successful native lookup still builds a single-address RegeocodeResult and hands it to every listener with 0. An exception thrown while building it still ends with (null, 21) for each listener, after the stack trace is printed.

Nothing public changes. The listener interface, addOnGeocodeSearchListener and getFromLocationAsyn keep their signatures. The helper is private, so the async tasks in the package, which receive the list object itself, carry on as before. The comments around the changed sites still hold: the one stating that each listener is called in order with rCode 0, and the one stating that other native error codes notify no listener.

A test should pin down a few things. The code-7 path must fire once per registered listener with a null result. Simulated native failures 2, 3, 4 and 5 must produce 2, 1, 11 and 20, and any other native code must produce no call at all. A listener that removes itself during onRegeocodeSearched must not cause a ConcurrentModificationException. That last case confirms the helper kept the index-based iteration.

@@ -232,16 +232,12 @@
                             // Each listener is called in order with rCode 0; the result always
                             // holds exactly one address.
                             RegeocodeResult result = new RegeocodeResult(mRegeocodeQuery, regeocodeAddresses);
-                            for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(result, 0);
-                            }
+                            notifyRegeocodeSearched(result, 0);
                         } catch (Exception e) {
                             // Any failure while building the result, including a null field
                             // dereference, is reported as code 21 to every listener.
                             e.printStackTrace();
-                            for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 21);
-                            }
+                            notifyRegeocodeSearched(null, 21);
                         }
                         break;
 
@@ -251,31 +247,26 @@
                         ReverseGeocodeErrorInfo err = (ReverseGeocodeErrorInfo) resultInfo;
                         // Native errors 2, 3, 4 and 5 become listener codes 2, 1, 11 and 20; any
                         // other error code notifies no listener.
+                        int rCode;
                         switch (err.errorCode) {
                             case 2:
-                                for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                    mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 2);
-                                }
+                                rCode = 2;
                                 break;
-
                             case 3:
-                                for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                    mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 1);
-                                }
+                                rCode = 1;
                                 break;
-
                             case 4:
-                                for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                    mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 11);
-                                }
+                                rCode = 11;
                                 break;
-
                             case 5:
-                                for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                                    mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 20);
-                                }
+                                rCode = 20;
                                 break;
-
+                            default:
+                                rCode = -1;
+                                break;
+                        }
+                        if (rCode != -1) {
+                            notifyRegeocodeSearched(null, rCode);
                         }
                         break;
 
@@ -316,6 +307,16 @@
     }
 
     /**
+     * Delivers one regeocode outcome to every registered listener, in registration order. Callers
+     * pass either a result with rCode 0 or a null result with a nonzero code.
+     */
+    private void notifyRegeocodeSearched(RegeocodeResult result, int rCode) {
+        for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
+            mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(result, rCode);
+        }
+    }
+
+    /**
      * Needs listeners registered beforehand, since results only reach the listeners in the list;
      * after cleanup the list is null and the call just logs and returns.
      */
@@ -327,9 +328,7 @@
 
         // Missing query or point is reported synchronously with code 7, before any lookup starts.
         if (query == null || query.point == null) {
-            for (int i = 0; i < mOnGeocodeSearchListeners.size(); i++) {
-                mOnGeocodeSearchListeners.get(i).onRegeocodeSearched(null, 7);
-            }
+            notifyRegeocodeSearched(null, 7);
             return;
         }
 
